MyStringCallback reports failures to its listener from two places, each with its own null check and onFail call. onResponse mixes three jobs in one nested block: storing the body, parsing it, and notifying the listener. The success condition also checks for null and then does an instanceof test, which already rejects null. Restructure the class so that each kind of notification happens in one place and onResponse reads as "parse, then report". The listener must see exactly the calls, arguments and order it sees today, including the ProgressUpCallback subclass.

Today onResponse does everything inline. If an httpRequest is set, it writes the body into httpRequest.mHttpInvokeItem with setmResponseBody and then calls DeserializeResult inside a try. If that throws, it calls onFail on the listener, when there is one, and returns early. After the block it calls onSuccess, but only when the listener is an OnHttpRequestTextListener, passing the invoke item, isFromCache and an empty string. onError has its own copy of the same null-checked onFail call. The failure path is therefore written twice, and the early return inside the catch makes the flow of onResponse harder to follow than it needs to be.

I want each notification to live in one small private method. notifyFail holds the single null check and onFail call. notifySuccess holds the instanceof test and the onSuccess call. A third method, deserializeBody, stores the body, runs DeserializeResult, reports a parse failure through notifyFail, and returns whether the caller should go on to report success. onResponse then shrinks to one condition: if deserializeBody returns true, call notifySuccess. onError becomes a single call to notifyFail.

Inside deserializeBody I keep setmResponseBody outside the try. Today only DeserializeResult is guarded, so an exception from the setter propagates instead of reaching onFail. Wrapping both calls would quietly change that. The comment about the body having to be stored before DeserializeResult moves along with the two calls, and so does the comment about parse failures being reported as failures.

In notifySuccess I drop the explicit null check, because instanceof is already false for null. With no listener, the old condition short-circuits on the null check and the new one fails the instanceof test, so onSuccess is not called either way. With a plain HttpRequestListener that is not a text listener, both versions skip success as before.

I considered making the two-argument constructor chain through the setters to remove the duplicated assignments. I decided against it. The setters are public and non-final, and ProgressUpCallback extends this class, so calling them from a constructor could reach an override before the subclass has initialised its own fields. The same subclass is why the new helpers are private rather than protected. A protected method with the same signature would collide with any private method with that signature that the subclass may already declare.

There is one oddity I keep deliberately. When httpRequest is null, deserializeBody returns true, and notifySuccess still dereferences httpRequest.mHttpInvokeItem for a text listener. That throws a NullPointerException, exactly as the current onSuccess line does. Fixing that is a behaviour decision: should it be a failure, or success with no item? It does not belong in a refactor, so the behaviour stays identical. upProgress and the class comment stay as they are, since neither is affected.

Two examples. Take a body "abc" whose DeserializeResult throws, with a text listener attached. Under the current lines, the item's body becomes "abc", onFail(isFromCache, response, e) is called once, and onSuccess is never called. Under the new lines, deserializeBody stores "abc", catches the exception, calls notifyFail with the same three values, and returns false, so notifySuccess is skipped. The listener sees the same single onFail. Now take a body "{}" that parses cleanly, with isFromCache true. Today the result is onSuccess(item, true, ""). With the new lines, deserializeBody returns true and notifySuccess makes the identical call.

A test should pin down exactly that. A parse exception produces one onFail carrying the caught exception and the original response, and no onSuccess. A successful parse produces one onSuccess with the invoke item and an empty string. A non-text listener receives nothing on success. onError forwards a null response and a null exception unchanged. It is also worth checking that the body is already stored on the invoke item when DeserializeResult runs.

@@ -52,31 +52,15 @@
 
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-        if (httpRequest != null) {
-            // The body must be stored before DeserializeResult runs, because that method reads it
-            // through getmResponseBody.
-            httpRequest.mHttpInvokeItem.setmResponseBody(s);
-            try {
-                httpRequest.mHttpInvokeItem.DeserializeResult();
-            } catch (Exception e) {
-                // A parse failure is reported to the listener as a failure, so success is not reported.
-                if (httpRequestListener != null)
-                    httpRequestListener.onFail(isFromCache, response, e);
-                return;
-            }
-        }
-        // Success reaches only an OnHttpRequestTextListener. It gets the invoke item, which now
-        // holds the parsed result, and an empty string.
-        if (httpRequestListener != null && httpRequestListener instanceof OnHttpRequestTextListener)
-            ((OnHttpRequestTextListener) httpRequestListener).onSuccess(httpRequest.mHttpInvokeItem, isFromCache, "");
+        if (deserializeBody(isFromCache, s, response))
+            notifySuccess(isFromCache);
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         // The response and the exception are both nullable, so a listener must handle either being
         // null.
-        if (httpRequestListener != null)
-            httpRequestListener.onFail(isFromCache, response, e);
+        notifyFail(isFromCache, response, e);
     }
 
     @Override
@@ -86,4 +70,38 @@
         }
     }
 
+    /**
+     * Stores the body in the request's invoke item and lets the item build its typed result.
+     * Returns false when parsing failed, in which case the failure has already been reported.
+     */
+    private boolean deserializeBody(boolean isFromCache, String s, @Nullable Response response) {
+        if (httpRequest == null)
+            return true;
+        // The body must be stored before DeserializeResult runs, because that method reads it
+        // through getmResponseBody.
+        httpRequest.mHttpInvokeItem.setmResponseBody(s);
+        try {
+            httpRequest.mHttpInvokeItem.DeserializeResult();
+        } catch (Exception e) {
+            // A parse failure is reported to the listener as a failure, so success is not reported.
+            notifyFail(isFromCache, response, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success reaches only an OnHttpRequestTextListener. It gets the invoke item, which now
+     * holds the parsed result, and an empty string.
+     */
+    private void notifySuccess(boolean isFromCache) {
+        if (httpRequestListener instanceof OnHttpRequestTextListener)
+            ((OnHttpRequestTextListener) httpRequestListener).onSuccess(httpRequest.mHttpInvokeItem, isFromCache, "");
+    }
+
+    private void notifyFail(boolean isFromCache, @Nullable Response response, @Nullable Exception e) {
+        if (httpRequestListener != null)
+            httpRequestListener.onFail(isFromCache, response, e);
+    }
+
 }
